A multi-support IHM file can exist only as per-support versions, for instance `index~pc.html.wm` with no plain `index.html.wm` beside it. When generation runs for a support that has no version of its own, or with no support at all, the url we hand back is the plain name, which points to a file nobody declared. We want the url to always designate a declared file: the support's own version first, then the plain file, and failing that another existing version, chosen the same way whatever order the files were found in.

An `XFileIhm` stands for one logical file, identified by `fUrn`, the name with its support code stripped, plus a map of versions keyed by that code. The constructor accepts either form: it derives `fUrn` through `xGetUrnBase` and then registers its argument with `wAddDeclinaison`. So an instance can perfectly well be born from `site/_multisupport/index~pc.html.wm`, and `fUrn` then becomes `site/_multisupport/index.html.wm` even though no such file has been declared.

The flaw is that this fact is lost straight away. `wAddDeclinaison` stores the urn when there is a support code and does nothing when there is none, so being told that the plain file exists leaves no trace. Later, `wGetUrlInContext` looks up the version for the current support and, if it finds none, returns `fUrn` unconditionally. It cannot tell a plain file that was declared from a name that was merely computed.

Take an instance that only ever received `site/_multisupport/index~pc.html.wm`. For support `pc` the lookup succeeds and the answer is right. For support `mobile`, or when the dialog has no generator context, `vUrn` is null and the present code answers `site/_multisupport/index.html.wm`, which is not a declared file. The generator passes this result to `hFindSource` to get the source to publish, so it probably ends up with no usable source for that page. With the new lines, the same two calls answer `site/_multisupport/index~pc.html.wm`. If `index.html.wm` has also been declared, both the old and the new lines answer `index.html.wm` for `mobile`.

The smallest remedy is to remember the missing piece: a boolean, `fBaseDeclaree`, set when `wAddDeclinaison` accepts a urn without a support code. I prefer that to storing the plain file in the map under some reserved key, because such a key could be mistaken for a support code. I also rule out returning null when nothing matches: the generator uses the result directly as a url, and null would replace a wrong path with a failure elsewhere. Serving a page designed for another support is imperfect, but it is a real page, and the choice only comes into play when the plain file is absent.

Once several versions exist and none fits, one has to be picked. Iterating over a `HashMap` gives an order that nobody has decided, and keeping insertion order would tie the result to how the folders happen to be listed. A `TreeMap` sorts the codes, so with `tab` declared before `pc`, a `mobile` context gets the `pc` version, and gets it again if the two arrive the other way round. The field keeps its `Map` type, so code reading it through that type still compiles. A `TreeMap` refuses null keys, but both the `put` and the `get` are already reached only with a non-null code.

The fallback has to be evaluated at call time rather than fixed on construction, because the plain file may be registered after one of its versions. Reading the flag inside `xGetUrnDefaut` handles that: as soon as `index.html.wm` arrives, it takes precedence again over any foreign version. That method needs no check for an empty map either: the constructor registers its own argument, so an instance whose flag is still false holds at least one version.

`hGetUrn` must keep returning the stripped name. The generator uses it as the key of its file table and to build the destination path, so the published page keeps its common name whichever source supplies the content. Several comments do need correcting, since they describe `fUrn` as the declared file and mention only the first step of the url choice.

A test should pin down four situations: an exact support match, a plain file used for an unknown support, a lone `pc` version returned for `mobile` and for a null dialog, and two versions registered in both orders giving the same answer. It should also add the plain file last and check that it then wins, and that a urn belonging to another file is still refused with false and changes nothing.

@@ -3,23 +3,32 @@
 import com.velvevo.m.co.dialog.IHDialog;
 import com.velvevo.m.ge.context.HContextGenerator;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Un fichier de l'IHM multi support (urn relative à la racine de l'IHM, ex.
  * "site/_multisupport/index.html.wm") et ses déclinaisons par support : la déclinaison pour le
  * support de code "pc" porte ce code après un '~' à la fin du premier segment de son nom
  * ("index~pc.html.wm").
+ * Le fichier sans code de support est facultatif : un fichier peut n'exister que par ses
+ * déclinaisons.
  */
 public class XFileIhm {
 
-  /** Urn du fichier déclaré (sans code de support). */
+  /** Urn commune, sans code de support ; aucun fichier ne la porte si fBaseDeclaree est false. */
   protected String fUrn = null;
 
-  /** Urns des déclinaisons, par code de support. */
-  protected Map fDeclinaisons = new HashMap();
+  /** true si le fichier sans code de support a lui-même été déclaré. */
+  protected boolean fBaseDeclaree = false;
 
+  /**
+   * Urns des déclinaisons, par code de support. Triées par code pour que le choix par défaut ne
+   * dépende pas de l'ordre des déclarations.
+   */
+  protected Map fDeclinaisons = new TreeMap();
+
+  /** @param pUrn Urn du premier fichier trouvé, avec ou sans code de support. */
   public XFileIhm(String pUrn) {
     fUrn = xGetUrnBase(pUrn);
     wAddDeclinaison(pUrn);
@@ -36,16 +45,31 @@
   public boolean wAddDeclinaison(String pUrn) {
     if (!fUrn.equals(xGetUrnBase(pUrn))) return false;
     String vSupport = xGetCodeSupport(pUrn);
-    if (vSupport != null) fDeclinaisons.put(vSupport, pUrn);
+    if (vSupport == null) fBaseDeclaree = true;
+    else fDeclinaisons.put(vSupport, pUrn);
     return true;
   }
 
-  /** Url du fichier pour le support du contexte de génération du dialogue : sa déclinaison s'il en a une. */
+  /**
+   * Url du fichier pour le support du contexte de génération du dialogue : sa déclinaison s'il en
+   * a une, sinon l'urn par défaut (cf. xGetUrnDefaut). L'url rendue est toujours celle d'un
+   * fichier déclaré.
+   */
   public String wGetUrlInContext(IHDialog pDialog) {
     Object vContext = pDialog != null ? pDialog.hGetContext() : null;
     String vSupport = vContext instanceof HContextGenerator ? ((HContextGenerator) vContext).hGetSupport() : null;
     String vUrn = vSupport != null ? (String) fDeclinaisons.get(vSupport) : null;
-    return vUrn != null ? vUrn : fUrn;
+    return vUrn != null ? vUrn : xGetUrnDefaut();
+  }
+
+  /**
+   * Urn à employer sans déclinaison pour le support demandé : le fichier sans code de support ou,
+   * s'il n'a pas été déclaré, la première déclinaison dans l'ordre des codes de support.
+   */
+  protected String xGetUrnDefaut() {
+    if (fBaseDeclaree) return fUrn;
+    // Sans fichier de base, le constructeur a retenu au moins une déclinaison.
+    return (String) fDeclinaisons.values().iterator().next();
   }
 
   /** Position du '~' du nom de pUrn (-1 sans code de support) ; le code va jusqu'au premier '.' qui le suit. */
